The today's-visits screen does far more work per record than it needs to, and the code is hard to follow. Each child of the day is deserialized again for every field that is read. The time parser is rebuilt for every record. Records belonging to other representatives are parsed and timed in full, only to be thrown away. The duration arithmetic sits inline in the listener.

Please simplify the listener so each record is read once and only the stored representative's records are processed. Rows, intervals and "No data" behaviour should stay exactly as they are. The list should also stop jumping back to the top whenever the day's data changes.

The value listener on the day's MercYoxlama node does a lot for each child. It calls `data.getValue(Model_cixis.class)` eight times to copy fields into a fresh `Model_cixis`, and three more times to pull out the entry time, exit time and representative code. Every one of those calls deserializes the same snapshot into a new object through reflection. That is eleven full object mappings per record where one is enough, and a reader has to check each line to be sure they all read the same child.

The listener builds a new `SimpleDateFormat("kk:mm")` inside the loop, once per child. It then parses the exit time and the entry time in two nearly identical try blocks. Both blocks catch `ParseException | NullPointerException`, print the stack trace and leave the date null. The duplication is plain, and the "missing or unparseable time gives null" rule is written out twice.

The representative filter comes last. Only after a record has been copied, both times parsed and the interval computed does `if(temsilcinin_kodu.equals(temsilci))` decide whether the row is kept. Every record of the day is downloaded, because the query orders by `girisvxt` and filters nothing. So most of that work is done for rows that are immediately dropped. Checking the code first and moving on lets the rest of the loop body deal only with rows that will be shown.

Moving the check up has one consequence to reason about. If `getTemsilci()` returns null, `equals` throws a NullPointerException today, after the rest of the record has been processed. It will still throw, just earlier, with nothing in between that has side effects beyond stack traces and the assignments to the `date1` and `date2` fields. I keep `temsilcinin_kodu.equals(temsilci)` in the same orientation so the null behaviour of both operands is unchanged. A null preference value still just means no record matches.

For reading the child, I take one `Model_cixis` from `data.getValue` and copy from it. I keep the field-by-field copy into a new model rather than adding the deserialized object itself. The copy sets exactly route name, customer name and code, entry and exit times, status, date and entry location. Whatever the database object carries beyond those, such as the representative code, does not reach the row today. Any stored interval value also does not reach the row, and I do not want that to change quietly.

The time format moves out of the loop and is created once per snapshot. `onDataChange` runs on the main thread, so sharing one `SimpleDateFormat` across the loop is safe. It stays local to the callback rather than becoming a field, which would invite use from elsewhere. The comment about "kk" being hour 1 to 24 travels with it.

The two try blocks collapse into a small private method. It takes the format and a time string and returns the parsed `Date`, or prints the stack trace and returns null on a `ParseException` or `NullPointerException`. I keep the existing catch list exactly, because a missing time reaches `format.parse` as null and currently ends up as a null date via that NPE. The call order stays exit first, then entry, so any printed traces appear in the same order as before.

The `date1` and `date2` fields stay, since other classes in the package could in principle read them. They are still assigned for each processed record, and null when parsing fails, because the helper returns null in that case. The one visible difference is that records skipped by the filter no longer touch them. The field comment says both are reset for every record, so I reword it to say every listed record.

The duration arithmetic moves into its own method that takes entry and exit dates and returns the "Nst,Mdeq" text. I keep the arithmetic exactly as it is: days from the millisecond difference, hours after subtracting the days, and minutes with the cast applied before dividing by sixty thousand. The parser is lenient, so an odd hour such as a large "kk" value could in principle push the difference past a day. Simplifying the formula could then change the output, and for negative differences the integer division truncates toward zero. I would rather not re-derive those cases. The worked-example comment and the note about negative differences go into the method's comment, where they now describe its contract.

The call site keeps the condition that both dates are non-null and the exit text is not "00:00". An open visit still gets no interval, and so does a record whose time failed to parse.

Take the entry "09:15" and exit "11:40" from the existing comment. Today the difference is 8,700,000 ms, giving days 0, hours 2 and min 25, so the interval is "2st,25deq". Under the new code the same two dates reach the helper, the same three expressions run, and it returns "2st,25deq", which is set on the model. Now take a record whose representative code differs from the stored one, with exit "00:00". Today it is deserialized eleven times, both times are parsed, no interval is set, and then it is discarded. Under the new code it is deserialized once, the code check fails, and the loop continues. The list ends up the same, with no parsing done for it.

The adapter handling has the same kind of waste. Each non-empty snapshot constructs a new `Adapter_Cixis_Merc` over the same `musterilist`, calls `lv.setAdapter`, and then notifies it. The list object never changes identity; only its contents are cleared and refilled. So one adapter created in `onCreateView`, right after the list, can live for the whole view. The listener then only needs `adapter.notifyDataSetChanged()` when rows exist. Setting an adapter again also resets the ListView's scroll position. Today every change to the day's data throws the user back to the top, and with one adapter the position is kept.

Before the first snapshot the ListView now has an adapter over an empty list instead of no adapter, which draws the same empty screen. The empty branch is left as it is. It shows "No data" and does not notify, matching the current behaviour, where the old adapter was not told about the cleared list either. The `exists()` check and the `onCancelled` logging are untouched.

A test, probably with a mocked snapshot, should pin down several cases. A matching closed visit yields the same interval text as before, for example "2st,25deq" for 09:15 to 11:40. An exit of "00:00" leaves the interval unset. A missing entry time leaves it unset without crashing. Records of other representatives never appear in the list. Repeated snapshots leave exactly one row per matching record. A further check should confirm that the adapter attached to the ListView is the same instance across snapshots.

@@ -41,7 +41,7 @@
     String temsilci,status;
     /**
      * Parsed entry time (date1) and exit time (date2) of the record being processed. Both are
-     * reset for every record.
+     * reset for every record that belongs to the stored representative.
      */
     Date date1,date2;
 
@@ -74,6 +74,10 @@
         mDatabase=FirebaseDatabase.getInstance().getReference("MercYoxlama").child(formattedDate).orderByChild("girisvxt");
         musterilist=new ArrayList<>();
         model=new Model_cixis();
+        // One adapter over musterilist for the life of the view. Snapshots refill the list and
+        // only notify it, so the list keeps its scroll position.
+        adapter = new Adapter_Cixis_Merc(getContext(), R.layout.custom_merccixis, musterilist);
+        lv.setAdapter(adapter);
         // The listener stays attached while the view lives, so every later change reruns
         // onDataChange with the full snapshot of the day.
         mDatabase.addValueEventListener(valueEventListener);
@@ -95,77 +99,51 @@
             musterilist.clear();
 
             if (dataSnapshot.exists()){
+                // "kk" is the hour of day from 1 to 24. Both times are parsed as times on the
+                // same default day, so only their hours and minutes matter. One parser serves
+                // every record of the snapshot.
+                SimpleDateFormat format = new SimpleDateFormat("kk:mm");
+
                 for (DataSnapshot data:dataSnapshot.getChildren()){
+                    // The child is read into a model once and every field is taken from it.
+                    Model_cixis yoxlama = data.getValue(Model_cixis.class);
+                    String temsilcinin_kodu = yoxlama.getTemsilci();
+
+                    // Filtering happens on the device: every record of the day is downloaded, and
+                    // only those with the stored representative code are processed and listed.
+                    if (!temsilcinin_kodu.equals(temsilci)) {
+                        continue;
+                    }
+
                     // A fresh object for each child, so every row in the list is its own instance.
                     Model_cixis model=new Model_cixis();
-                    model.setRutadi(data.getValue(Model_cixis.class).getRutadi());
-                    model.setCariad(data.getValue(Model_cixis.class).getCariad());
-                    model.setCarikod(data.getValue(Model_cixis.class).getCarikod());
-                    model.setGirisvxt(data.getValue(Model_cixis.class).getGirisvxt());
-                    model.setCixisvaxt(data.getValue(Model_cixis.class).getCixisvaxt());
-                    model.setStatus(data.getValue(Model_cixis.class).getStatus());
-                    model.setTarix(data.getValue(Model_cixis.class).getTarix());
-                    model.setGiriskonum(data.getValue(Model_cixis.class).getGiriskonum());
-
-                    String girisvxt = data.getValue(Model_cixis.class).getGirisvxt();
-                    String cixisvaxt=data.getValue(Model_cixis.class).getCixisvaxt();
-                    String temsilcinin_kodu=data.getValue(Model_cixis.class).getTemsilci();
-
-                    // "kk" is the hour of day from 1 to 24. Both times are parsed as times on the
-                    // same default day, so only their hours and minutes matter.
-                    SimpleDateFormat format = new SimpleDateFormat("kk:mm");
+                    model.setRutadi(yoxlama.getRutadi());
+                    model.setCariad(yoxlama.getCariad());
+                    model.setCarikod(yoxlama.getCarikod());
+                    model.setGirisvxt(yoxlama.getGirisvxt());
+                    model.setCixisvaxt(yoxlama.getCixisvaxt());
+                    model.setStatus(yoxlama.getStatus());
+                    model.setTarix(yoxlama.getTarix());
+                    model.setGiriskonum(yoxlama.getGiriskonum());
+
+                    String cixisvaxt = yoxlama.getCixisvaxt();
 
                     // A time that does not parse, or is missing, leaves its date null.
-                    date1 = date2 = null;
-                    try {
-                        date2 = format.parse(cixisvaxt);
-                    } catch (ParseException | NullPointerException e) {
-                        e.printStackTrace();
+                    date2 = vaxtiOxu(format, cixisvaxt);
+                    date1 = vaxtiOxu(format, yoxlama.getGirisvxt());
+
+                    // An open visit ("00:00" exit) or a time that did not parse gets no interval.
+                    if (date1 != null && date2 != null && !"00:00".equals(cixisvaxt)) {
+                        model.setInterval(gecenVaxt(date1, date2));
                     }
-
-                    try {
-                        date1 = format.parse(girisvxt);
-                    } catch (ParseException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-
-                    // An open visit ("00:00" exit) or a time that did not parse gets no interval.
-                    // If the exit time is earlier than the entry time, the difference is negative,
-                    // and hours and minutes come out zero or negative.
-                    if (date1 != null && date2 != null && !"00:00".equals(cixisvaxt)) {
-                        // Worked example: entry "09:15" and exit "11:40" give 8,700,000 ms. That
-                        // yields days 0, hours 2 and min 25, so the interval is "2st,25deq". days
-                        // stays 0 because both times fall within one day.
-                        long difference = date2.getTime() - date1.getTime();
-
-// Time in days
-                        int days = (int) (difference / (1000*60*60*24));
-
-// Time after days in hours
-                        int hours = (int) ((difference - (1000*60*60*24 * days)) / (1000*60*60));
-
-// Time after hours in minutes
-                        int min = (int) (difference - (1000*60*60*24 * days) - (1000*60*60 * hours)) / (1000*60);
-
-                        String gecen_vaxt = hours + "st,"  + min+"deq";
-                        model.setInterval(gecen_vaxt);
-                    }
-                    // Filtering happens on the device: every record of the day is downloaded, and
-                    // only those with the stored representative code are listed.
-                    if(temsilcinin_kodu.equals(temsilci)) {
-                        musterilist.add(model);
-                    }
+                    musterilist.add(model);
 
                 }
                 // Checked once the whole day is read: "No data" shows at most once.
                 if (musterilist.size() > 0) {
-
-                    // Each snapshot builds a new adapter over the same list and puts it on the
-                    // ListView.
-                    adapter = new Adapter_Cixis_Merc(getContext(), R.layout.custom_merccixis, musterilist);
-                    lv.setAdapter(adapter);
+                    // The adapter set in onCreateView already holds musterilist; it only needs
+                    // to redraw.
                     adapter.notifyDataSetChanged();
-
                 }
                 else Toast.makeText(getContext(),"No data", Toast.LENGTH_SHORT).show();
 
@@ -180,6 +158,41 @@
             Log.w("Constraints", "loadPost:onCancelled", databaseError.toException());
         }
     };
+
+    /**
+     * Parses a "kk:mm" time with the given format. A time that does not parse, or is missing,
+     * gives null.
+     */
+    private Date vaxtiOxu(SimpleDateFormat format, String vaxt) {
+        try {
+            return format.parse(vaxt);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Time spent between entry and exit as hours and minutes. Worked example: entry "09:15" and
+     * exit "11:40" give 8,700,000 ms. That yields days 0, hours 2 and min 25, so the result is
+     * "2st,25deq". days stays 0 because both times fall within one day. If the exit time is
+     * earlier than the entry time, the difference is negative, and hours and minutes come out
+     * zero or negative.
+     */
+    private String gecenVaxt(Date giris, Date cixis) {
+        long difference = cixis.getTime() - giris.getTime();
+
+// Time in days
+        int days = (int) (difference / (1000*60*60*24));
+
+// Time after days in hours
+        int hours = (int) ((difference - (1000*60*60*24 * days)) / (1000*60*60));
+
+// Time after hours in minutes
+        int min = (int) (difference - (1000*60*60*24 * days) - (1000*60*60 * hours)) / (1000*60);
+
+        return hours + "st,"  + min+"deq";
+    }
     /**
      * Returns a fixed label in place of the default class-and-id text.
      */
